All three ways of submitting AI teaching work publish to the same live data. When a submission fails, the screen cannot tell which kind it was. To offer a retry, it must keep its own copy of the JSON it passed. Retrying a single-page submission is worse, because the page key is read afresh, so after a page turn the old details go out under the new page. Let the screen send the most recent submission again exactly as it was made, learn whether there was one to send, and see which kind it was. Existing submissions must send the same requests as today.

The three submit methods, submitAiTeaching, submitAiTeachingWithBrotherPages and submitAiTeachingBySubChapter, have the same shape today. Each concatenates a GraphQL body, parses it with GsonUtils, reads the token and calls repo.submitAiTeaching with submitAiTeachingLiveData as the target. They differ only in the mutation and its variables. Once a method has launched its coroutine, the view model keeps nothing about what it sent.

That matters because the live data is shared. An observer that receives a failure knows that some submission failed, but not which of the three methods made it, nor with what argument. To offer a retry, the screen would have to record the method and the JSON string itself at every place where it submits. The view model already has all of that in hand at the moment of sending, so it is the natural owner of this state.

For the single-page case, a copy of the JSON is not even enough. submitAiTeaching takes only details and reads pageKey.value when it is called. This protects the first request from a later page turn, but a second call made as a retry reads the key again. If the user has moved on in the meantime, the details of one page are sent under the key of another.

A concrete case shows it. Suppose pageKey holds P1 and submitAiTeaching receives {"q1":1}. The variables are {"pageKey":"P1","details":{"q1":1}}. The request fails, pageKey changes to P2, and the screen calls submitAiTeaching with the same string. Under the present lines the variables become {"pageKey":"P2","details":{"q1":1}}, which is wrong. With the submission kept, resubmitAiTeaching sends the P1 variables again, whatever pageKey holds by then.

I therefore want a value that describes one submission completely, including the captured page key. A sealed class AiTeachingSubmission with the cases Page, BrotherPages and SubChapter fits this. Each case holds its own inputs and knows how to write its body. An observer can use a when expression on lastAiTeachingSubmission to choose its message, and the compiler knows the full set of cases.

The simpler alternative is to keep only the last body as a String. That would be enough for sending it again, but it would not answer which kind of submission failed, short of searching the text for a mutation name. Another alternative is a separate live data object for each kind. That would tell the kinds apart, but anything that observes submitAiTeachingLiveData today would stop receiving some of its results, so I rule it out.

With the bodies in the sealed class, the parsing, the token and the repo call are identical for all three kinds, so they belong in one private method, sendAiTeaching. The first sending and every repeat pass through it, which means a repeat cannot drift away from the original request. The public submit methods keep their names and parameters. PenDrawView calls submitAiTeachingWithBrotherPages with a JSON string, and that call compiles and behaves as before.

The bodies themselves must not change, because the server reads them. I carry the strings over unchanged, down to the space after checkChapter. For example, passing {"book":7} to submitAiTeachingWithBrotherPages gives the variables {"checkChapter": true, "params":{"book":7}} both now and afterwards. The query property is a getter, so the text is still concatenated inside the coroutine, just before it is parsed.

The moment of recording needs care. sendAiTeaching sets lastAiTeachingSubmission before it launches the coroutine, so even a result that arrives very quickly finds the right submission in place. The body is parsed anew for every sending, so a repeat does not depend on what happened to the earlier params object. The token is also read anew, which is useful when the first attempt failed because of an expired login and the user has signed in since.

Before anything has been submitted there is nothing to repeat. resubmitAiTeaching then returns false and sends nothing; otherwise it sends and returns true. The Boolean says only that a request was started, not that it succeeded, because the outcome still arrives through submitAiTeachingLiveData. The file comment currently states that no method returns a value, so that sentence has to become more precise.

There are limits that I accept and document. If two submissions are in flight together, the property describes the later one, and a result for the earlier one cannot be matched to it. Matching them would require the result to carry its request, which means changing what repo.submitAiTeaching delivers. One remembered submission covers the ordinary case, where the user submits, sees a failure and tries again.

I also do not forget the submission after a success. The view model hands the live data to the repo and does not look at the outcome here, so it has no point at which to clear the property. The consequence is that calling resubmitAiTeaching after a success sends the same mutation again. It is therefore a method for the failure path or for an explicit user action, and its comment says so.

An unset pageKey behaves as it does now. pageKey.value.toString() gives the text null, and that text is sent as the key. Since the submission keeps the captured key, a repeat sends null again even if a real key has been set in the meantime. This follows from the promise to send the same request, and a caller who wants the new key can call submitAiTeaching afresh.

A test should pin down the page-turn case first: submit under P1, change pageKey to P2, resubmit, and check that both parsed bodies are equal and contain P1. It should then submit each kind and check both the case held in lastAiTeachingSubmission and the body. A fresh view model should return false and make no repo call. The repo is constructed inside the view model, so these checks probably need a stub at the network level, while the query text of each case can be checked directly.

@@ -2,8 +2,10 @@
  * Turns actions on a pen-written paper page into GraphQL requests whose results are published
  * through live data fields. Each request method builds a JSON body by string concatenation, parses
  * it with GsonUtils, reads the auth token from SpUtils and passes the body, token, a fixed client
- * string and a target live data object to PenDrawRepo inside viewModelScope. No method returns a
- * value, so callers observe the live data handed to the repo. Some methods read shared state
+ * string and a target live data object to PenDrawRepo inside viewModelScope. No method returns the
+ * server's result, so callers observe the live data handed to the repo. The AI teaching submit
+ * methods take their body from AiTeachingSubmission, and the last submission is kept so that
+ * resubmitAiTeaching can send it again. Some methods read shared state
  * (pageKey for submitAiTeaching, queryAiTeaching and requestCollect, areas for
  * requestJiuCuoAreaBindInfo), so callers must set those values before calling them.
  */
@@ -62,6 +64,15 @@
     var hotString :String = ""
 
     val submitAiTeachingLiveData = PenStateLiveData<AiTeachingSubmitResult>()
+
+    /**
+     * The submission sent most recently, or null before the first one. Observers of
+     * submitAiTeachingLiveData can read its type to see which kind was sent. While two submissions
+     * are in flight it describes the later one only.
+     */
+    var lastAiTeachingSubmission: AiTeachingSubmission? = null
+        private set
+
     val queryAiTeachingLiveData = PenStateLiveData<AiTeachingQueryResult>()
     val collectLiveData = PenStateLiveData<CollectBean>()
     /**
@@ -203,55 +214,23 @@
      * or array.
      */
     fun submitAiTeaching(details: String) {
-        // Captured on the calling thread before launch, so a later change to pageKey does not
-        // affect this request.
-        val pageKey = pageKey.value.toString()
-        viewModelScope.launch {
-            val query = "{\n" +
-                    "\"query\":\"mutation my_submitAiJiaoFuResult(\$pageKey:String!,\$details:Json!){my_submitAiJiaoFuResult(pageKey:\$pageKey,details:\$details)}\",\n" +
-                    "\"variables\":{\"pageKey\":\"$pageKey\",\"details\":$details}\n" +
-                    "}"
-
-            val params = GsonUtils.fromJson(query, Any::class.java)
-            val token = SpUtils.getString("auth_token")
-            repo.submitAiTeaching(token,"gankaoandroid",params,submitAiTeachingLiveData)
-        }
+        // The page key is captured on the calling thread and kept in the submission, so a later
+        // change to pageKey affects neither this request nor a resubmission of it.
+        sendAiTeaching(AiTeachingSubmission.Page(pageKey.value.toString(), details))
     }
 
     /**
      * params is inserted raw as JSON, and checkChapter is always sent as true.
      */
     fun submitAiTeachingWithBrotherPages(params: String) {
-        viewModelScope.launch {
-            val query = "{\n" +
-                    "\"query\":\"mutation my_submitAiJiaoFu(\$params:Json!,\$checkChapter:Boolean){my_submitAiJiaoFu(params:\$params,checkChapter:\$checkChapter)}\",\n" +
-                    "\"variables\":{\"checkChapter\": true, \"params\":$params}\n" +
-                    "}"
-
-            // This local shadows the string argument of the same name, so from here on params
-            // means the parsed body.
-            val params = GsonUtils.fromJson(query, Any::class.java)
-            val token = SpUtils.getString("auth_token")
-            // The three submit methods all publish to submitAiTeachingLiveData, so one observer
-            // receives results of all three kinds.
-            repo.submitAiTeaching(token,"gankaoandroid",params,submitAiTeachingLiveData)
-        }
+        sendAiTeaching(AiTeachingSubmission.BrotherPages(params))
     }
 
     /**
      * selectChapter must be valid JSON text, because it is placed unquoted into variables.
      */
     fun submitAiTeachingBySubChapter(selectChapter: String) {
-        viewModelScope.launch {
-            val query = "{\n" +
-                    "\"query\":\"mutation my_submitAiJiaoFuBySubChapter(\$selectChapter:Json!){my_submitAiJiaoFuBySubChapter(selectChapter:\$selectChapter)}\",\n" +
-                    "\"variables\":{\"selectChapter\":$selectChapter}\n" +
-                    "}"
-
-            val params = GsonUtils.fromJson(query, Any::class.java)
-            val token = SpUtils.getString("auth_token")
-            repo.submitAiTeaching(token,"gankaoandroid",params,submitAiTeachingLiveData)
-        }
+        sendAiTeaching(AiTeachingSubmission.SubChapter(selectChapter))
     }
 
     /**
@@ -269,6 +248,37 @@
             val params = GsonUtils.fromJson(query, Any::class.java)
             val token = SpUtils.getString("auth_token")
             repo.queryAiTeaching(token, "gankaoandroid",params,queryAiTeachingLiveData)
+        }
+    }
+
+    /**
+     * Sends the most recent AI teaching submission again with the same content, including the page
+     * key captured when it was first made. The result goes to submitAiTeachingLiveData.
+     *
+     * A submission is not forgotten once it succeeds, so call this only after a failure or when
+     * the user asks for it.
+     *
+     * Returns false, sending nothing, when no submission has been made yet. True means only that
+     * the request was started.
+     */
+    fun resubmitAiTeaching(): Boolean {
+        val submission = lastAiTeachingSubmission ?: return false
+        sendAiTeaching(submission)
+        return true
+    }
+
+    /**
+     * Common path of the three submit methods and resubmitAiTeaching. All of them publish to
+     * submitAiTeachingLiveData, so one observer receives results of all three kinds.
+     */
+    private fun sendAiTeaching(submission: AiTeachingSubmission) {
+        // Set before launch, so an observer of the result always finds a submission here.
+        lastAiTeachingSubmission = submission
+        viewModelScope.launch {
+            val params = GsonUtils.fromJson(submission.query, Any::class.java)
+            // Read on every sending, so a resubmission uses a token saved since the first try.
+            val token = SpUtils.getString("auth_token")
+            repo.submitAiTeaching(token,"gankaoandroid",params,submitAiTeachingLiveData)
         }
     }
 
@@ -287,4 +297,49 @@
         }
     }
 
+    /**
+     * Everything needed to send one AI teaching submission, independent of the view model's shared
+     * state. The JSON arguments are inserted raw, so they must already be valid JSON.
+     */
+    sealed class AiTeachingSubmission {
+
+        /**
+         * The GraphQL request body as JSON text.
+         */
+        abstract val query: String
+
+        /**
+         * Made by submitAiTeaching for a single page.
+         */
+        class Page(val pageKey: String, val details: String) : AiTeachingSubmission() {
+            override val query: String
+                get() = "{\n" +
+                        "\"query\":\"mutation my_submitAiJiaoFuResult(\$pageKey:String!,\$details:Json!){my_submitAiJiaoFuResult(pageKey:\$pageKey,details:\$details)}\",\n" +
+                        "\"variables\":{\"pageKey\":\"$pageKey\",\"details\":$details}\n" +
+                        "}"
+        }
+
+        /**
+         * Made by submitAiTeachingWithBrotherPages.
+         */
+        class BrotherPages(val params: String) : AiTeachingSubmission() {
+            override val query: String
+                get() = "{\n" +
+                        "\"query\":\"mutation my_submitAiJiaoFu(\$params:Json!,\$checkChapter:Boolean){my_submitAiJiaoFu(params:\$params,checkChapter:\$checkChapter)}\",\n" +
+                        "\"variables\":{\"checkChapter\": true, \"params\":$params}\n" +
+                        "}"
+        }
+
+        /**
+         * Made by submitAiTeachingBySubChapter.
+         */
+        class SubChapter(val selectChapter: String) : AiTeachingSubmission() {
+            override val query: String
+                get() = "{\n" +
+                        "\"query\":\"mutation my_submitAiJiaoFuBySubChapter(\$selectChapter:Json!){my_submitAiJiaoFuBySubChapter(selectChapter:\$selectChapter)}\",\n" +
+                        "\"variables\":{\"selectChapter\":$selectChapter}\n" +
+                        "}"
+        }
+    }
+
 }
